When a saved-articles test fails, the failure says almost nothing about the news directory. A missing news_list.txt surfaces as a bare file exception. A malformed list gives a JSON parse error without the text. A leftover or missing article file shows up only as a plain true/false mismatch. The no-storage case reports a count instead of the file names. Each failure should say what the directory actually holds, and what the server received when the offline read was supposed to stay silent. No check may become looser.

The tests in this class judge saving and unsaving by inspecting the files Utils keeps in the news directory. savedIds reads news_list.txt, and individual assertions probe 101.txt or count directory entries. The checks themselves are sound. The trouble is what a failing run prints.

When savedIds runs and news_list.txt is absent, Files.readAllBytes throws NoSuchFileException with only the path. It does not say whether the directory is empty or holds article files without a list. If the file exists but is not a JSON array, the JSONArray constructor throws a JSONException that does not quote the text it choked on. If an entry lacks "id", getString throws a generic "not found" without saying which entry. In each case the next step would be to rerun the test under a debugger just to see the file.

The individual assertions are just as quiet. In the first test, and again in the offline test, assertFalse(article.exists()) fails with a bare AssertionError when unsaving leaves 101.txt behind. It does not show what else is in the directory. In the no-storage test, assertEquals(0, Utils.getNewsDirectory(activity).list().length) reports something like "expected:<0> but was:<1>". The one thing worth knowing, which file was written, is not in that message. assertTrue(App.server.requests.isEmpty()) fails without saying which requests went out. assertEquals(null, App.grid(activity).getAdapter()) says only that something non-null was there.

The central piece is a small helper that renders a directory for messages: its file names sorted and space-separated. For a null directory, or a path that is not a directory, it returns "(no directory)". That covers the case where getNewsDirectory returns null because storage is unmounted. Sorting keeps the output stable, since File.list promises no order. Joining with spaces matches how savedIds already renders ids. For a directory holding a saved article and its list, the helper gives "101.txt news_list.txt". For an empty one it gives "".

savedIds then gains explicit checks before it reads. If getNewsDirectory returns null, it fails with the current external storage state from Environment, which is already imported. If news_list.txt is missing, it fails and names the directory and its listing. The text is read once, and a JSONException from parsing becomes an AssertionError that quotes the text and keeps the original exception as its cause. In the loop, optJSONObject plus has("id") catches a non-object entry or one without an id, and the failure names the index and the raw entry. The javadoc currently says only "Fails when the file is absent", so I reword it to say how each failure now reads. savedIds still returns the same string for every well-formed file, and it still fails, never returns, on every input where it failed before. So the assertions built on it keep their meaning.

I use JUnit's fail rather than throwing custom exceptions because the class already leans on org.junit.Assert. For the parse case I throw AssertionError directly so the JSONException stays attached as the cause, which fail cannot do. This needs three imports: a static import of fail, java.util.Arrays for sorting, and org.json.JSONException. Nothing new is needed from the app or from Robolectric.

I considered adding a failure message to showFavourites and to the other App.await calls, since a timeout there is just as opaque. But App.await belongs to the shared helper, and I don't know that it takes a message. Changing its signature would reach beyond this class. The await predicates stay as they are.

In the first test, a new assertTrue that 101.txt exists goes just before the full_text check. Without it, a save that writes nothing fails inside read with NoSuchFileException. With it, the message lists what the directory does hold. This adds a check rather than loosening one, because read would have failed on a missing file anyway. The unsave assertFalse gets a message with the listing of article.getParentFile(). The two icon assertions stay as they are, since their expected and actual resource ids are already printed.

The no-storage test changes shape slightly. Instead of comparing the count 0 to list().length, it compares "" to the listing of the remounted directory, with a message saying nothing may be written without storage. The two checks are equally strict. A directory holding nothing lists as "", and any file makes the listing non-empty. A null directory, which used to throw a NullPointerException from list(), now fails as "(no directory)" against "". The comment above the line still says the directory's being empty shows nothing was written, and that remains accurate.

Take a run where saving ignores the unmounted state and writes 101.txt anyway. Today it reads "expected:<0> but was:<1>". After the change it reads that nothing may be written without storage, expected "" but was "101.txt". In the first test, if unsaving forgets to delete the article, the output today is a message-less AssertionError. After the change it says 101.txt survives unsaving and the directory holds "101.txt news_list.txt".

In the offline test, the request check becomes an assertTrue whose message appends App.server.requests by string concatenation. That works whatever collection type it is, because it already offers clear and isEmpty. The later unsave check gets the same listing message as in the first test. Before saved is compared with read(article) after saving again, an assertTrue that the file exists gives a directory listing instead of a bare NoSuchFileException.

In the last test, the null-adapter check carries a message with the directory listing. That matters because the assertion assumes news_list.txt does not exist, and the listing shows at once whether a stray list is there. The zero-count check after writing "[]" gets a message naming what was written. Both compare the same values as before.

Some cases need care. listing must never throw, because it runs while building failure messages. It checks for null before calling list and again on the array list returns. Messages are built eagerly even when an assertion passes, which costs one directory scan. That is negligible for these tests. In savedIds the compiler cannot know that fail does not return, so the code after it must still compile when entry might be null. At runtime fail always throws first, so the later getString is never reached with a null entry.

No production code and nothing the app stores changes here. news_list.txt and the article files are only read, and the one file the tests write, "[]" in the last test, is written exactly as before. Every assertion keeps its expected value and strictness or becomes stricter. The new existence checks fail only where a later read would have failed anyway. The pinned behaviour is the same; a failing run now names the files, the list text or the requests involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,48 @@
     }
 
     /**
+     * Names in dir, sorted and space-separated, for failure messages: "101.txt news_list.txt" for
+     * a saved article and its list, "" for an empty directory, and "(no directory)" when dir is
+     * null or not a directory.
+     */
+    static String listing(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return "(no directory)";
+        }
+        Arrays.sort(names);
+        return String.join(" ", names);
+    }
+
+    /**
      * Ids of news_list.txt's entries in file order, space-separated: entries 102 then 101 give
-     * "102 101", and an empty array gives "". Fails when the file is absent.
+     * "102 101", and an empty array gives "". Fails when there is no news directory (naming the
+     * storage state), when the file is absent (naming what the directory holds), when the text is
+     * not a JSON array (quoting it) and when an entry has no id (quoting the entry).
      */
     static String savedIds(FragmentsHolderActivity activity) throws Exception {
-        JSONArray list = new JSONArray(read(new File(Utils.getNewsDirectory(activity), "news_list.txt")));
+        File dir = Utils.getNewsDirectory(activity);
+        if (dir == null) {
+            fail("No news directory; external storage state is " + Environment.getExternalStorageState());
+        }
+        File file = new File(dir, "news_list.txt");
+        if (!file.exists()) {
+            fail("news_list.txt is absent; " + dir + " holds [" + listing(dir) + "]");
+        }
+        String text = read(file);
+        JSONArray list;
+        try {
+            list = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new AssertionError("news_list.txt is not a JSON array: " + text, e);
+        }
         String ids = "";
         for (int i = 0; i < list.length(); i++) {
-            ids += list.getJSONObject(i).getString("id") + " ";
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null || !entry.has("id")) {
+                fail("Entry " + i + " of news_list.txt has no id: " + list.opt(i));
+            }
+            ids += entry.getString("id") + " ";
         }
         return ids.trim();
     }
@@ -81,6 +118,8 @@
         shadowOf(activity).clickMenuItem(R.id.save_news);
         // Saving writes the full article, full_text included, to 101.txt and appends its entry;
         // the icon becomes ic_add_fav.
+        assertTrue("101.txt not written; directory holds [" + listing(article.getParentFile()) + "]",
+                article.exists());
         assertEquals("<p>Full text of politics news 1.</p>", new JSONObject(read(article)).getString("full_text"));
         assertEquals("101", savedIds(activity));
         assertEquals(R.drawable.ic_add_fav, icon(activity));
@@ -88,7 +127,8 @@
         // A second click unsaves: file deleted, entry removed leaving an empty array, icon back to
         // ic_del_fav.
         shadowOf(activity).clickMenuItem(R.id.save_news);
-        assertFalse(article.exists());
+        assertFalse("101.txt survives unsaving; directory holds [" + listing(article.getParentFile()) + "]",
+                article.exists());
         assertEquals("", savedIds(activity));
         assertEquals(R.drawable.ic_del_fav, icon(activity));
     }
@@ -120,7 +160,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Remounting lets getNewsDirectory create the directory; its being empty shows nothing was
         // written.
-        assertEquals(0, Utils.getNewsDirectory(activity).list().length);
+        assertEquals("Nothing may be written without external storage", "",
+                listing(Utils.getNewsDirectory(activity)));
     }
 
     @Test
@@ -147,7 +188,8 @@
                 && shadowOf(activity).getOptionsMenu().findItem(R.id.save_news) != null);
         TextView title = (TextView) activity.findViewById(R.id.news_title);
         assertEquals("Politics news 1", title.getText().toString());
-        assertTrue(App.server.requests.isEmpty());
+        assertTrue("Reading a saved article offline must not call the server, but it sent: " + App.server.requests,
+                App.server.requests.isEmpty());
         assertEquals("http://news.portal.example/news/101", App.shareIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
 
         float size = title.getTextSize();
@@ -158,9 +200,12 @@
         // The toggle works offline too: unsave deletes file and entry, save restores both
         // unchanged.
         shadowOf(activity).clickMenuItem(R.id.save_news);
-        assertFalse(article.exists());
+        assertFalse("101.txt survives unsaving offline; directory holds [" + listing(article.getParentFile()) + "]",
+                article.exists());
         assertEquals("", savedIds(activity));
         shadowOf(activity).clickMenuItem(R.id.save_news);
+        assertTrue("101.txt not written again offline; directory holds [" + listing(article.getParentFile()) + "]",
+                article.exists());
         assertEquals(saved, read(article));
         assertEquals("101", savedIds(activity));
     }
@@ -170,7 +215,8 @@
         FragmentsHolderActivity activity = App.start();
         showFavourites(activity);
         // With no news_list.txt at all, the favourites grid gets no adapter.
-        assertEquals(null, App.grid(activity).getAdapter());
+        assertEquals("Favourites grid got an adapter although the directory holds ["
+                + listing(Utils.getNewsDirectory(activity)) + "]", null, App.grid(activity).getAdapter());
 
         // An empty array instead gives the no_news toast and an adapter with zero items; going
         // back first makes the list open anew.
@@ -178,6 +224,7 @@
         activity.onBackPressed();
         showFavourites(activity);
         assertEquals(activity.getString(R.string.no_news), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, App.grid(activity).getAdapter().getCount());
+        assertEquals("Favourites grid items after writing an empty news_list.txt", 0,
+                App.grid(activity).getAdapter().getCount());
     }
 }
